Removing a scoreboard objective only needs the objective's name, but building this packet fails with a NullPointerException unless a health display is supplied, even in REMOVE mode. Callers have to invent a display name and health display just to drop an objective. Removal should be possible from the name alone. Create and update packets must keep requiring their display data and behave exactly as they do now.

Today `build` always does `field_healthDisplay.set(packet, healthDisplay.nms)` and `field_mode.set(packet, mode.id)`. The comment above those lines says both must be non-null. That is reasonable for CREATE and UPDATE, which describe how the objective looks. For REMOVE, though, the only meaningful value is the objective name, so the display name and health display are probably ignored when the packet is sent. Even so, a null health display makes `build` throw before the packet exists. For example, building `new PH_PO_ScoreboardObjective("sidebar", null, null, Mode.REMOVE)` throws a NullPointerException at `healthDisplay.nms`. The REMOVE callers therefore have to carry a display name and health display around only to discard the objective.

I want to keep the rule in one obvious place. So I give `Mode` a small method, `carriesDisplay`, which is true for every mode except REMOVE. `build` then skips the health display field only when the mode carries no display and no health display was given. I thought about simply guarding `healthDisplay != null` for every mode. That would quietly produce CREATE or UPDATE packets with no health display, hiding a caller bug that fails loudly today. Tying the exception to the mode keeps the current failure for create and update. I also add a static `remove(String)` factory so callers can express a removal directly. It passes null for both display values and REMOVE as the mode, using the existing four-argument constructor.

The display name is still written in every case, because writing null into a field was never a problem. When the health display is skipped, field `c` keeps whatever the no-argument constructor left there. If a REMOVE caller does pass a health display, as the existing callers do, it is still written, so their packets stay field for field the same. A null `mode` still fails with a NullPointerException. It now happens at `mode.carriesDisplay()` instead of at `mode.id`, so the failure comes slightly earlier but is the same exception and still yields no packet. Mode ids and the wire format are untouched, and so is the note that ordering of the constants does not matter. I also update the comment in `build` so it no longer claims that the health display is always required.

Two examples show the difference. First, `remove("sidebar")`. Today the equivalent construction throws when built. With the change it gives a packet with `a` set to "sidebar", `b` set to null, `c` untouched and `d` set to 1. Second, `new PH_PO_ScoreboardObjective("sidebar", "Title", hd, Mode.CREATE)` gives `a` "sidebar", `b` "Title", `c` set to `hd.nms` and `d` set to 0, both before and after the change. Building the same construction with a null `hd` still throws in CREATE mode.

A test should pin down three things. It should check that `carriesDisplay` is false only for REMOVE. It should check that `remove(name)` builds without throwing and sets the name and mode id 1. And it should check that CREATE or UPDATE with a null health display still throws.

@@ -59,6 +59,22 @@
 		Mode(int id) {
 			this.id = id;
 		}
+		
+		/**
+		 * Whether a packet in this mode describes how the objective looks. A removal only names
+		 * the objective to drop, so it needs no display name or health display.
+		 */
+		public boolean carriesDisplay() {
+			return this != REMOVE;
+		}
+	}
+	
+	/**
+	 * Creates a packet that removes the named objective. No display name or health display is
+	 * needed for this.
+	 */
+	public static PH_PO_ScoreboardObjective remove(String objectiveName) {
+		return new PH_PO_ScoreboardObjective(objectiveName, null, null, Mode.REMOVE);
 	}
 	
 	public PH_PO_ScoreboardObjective(String objectiveName, String objectiveDisplayName, jEnumScoreboardHealthDisplay healthDisplay, Mode mode) {
@@ -73,9 +89,11 @@
 		Object packet = constructor.newInstance();
 		field_objectiveName.set(packet, objectiveName);
 		field_objectiveDisplayName.set(packet, objectiveDisplayName);
-		// healthDisplay and mode must be non-null here, because build reads the nms value and the
-		// id from them.
-		field_healthDisplay.set(packet, healthDisplay.nms);
+		// mode must be non-null here, because build reads the id from it. healthDisplay must be
+		// non-null too unless the mode carries no display; a removal may leave it out.
+		if (mode.carriesDisplay() || healthDisplay != null) {
+			field_healthDisplay.set(packet, healthDisplay.nms);
+		}
 		field_mode.set(packet, mode.id);
 		return packet;
 	}
